A wrapper built as skippable content and a restart block over the same arguments currently have to be built separately, with all ten values repeated by hand. That invites mistakes such as swapped flags or a wrong border animation, and the overload taking a dummy int is easy to misuse. The kind is also a bare 0 or 1 that callers must interpret themselves. Callers should be able to turn any wrapper into a forced restart block over the same arguments, and to ask whether a wrapper is skippable without comparing magic numbers. Existing construction and rendering must not change.

The class captures ten values and forwards them to MainScreenKt.renderContent when invoked as a Compose (Composer, Int) function. The constructor decides how it behaves. The one taking a ShapeHolderBase sets kind to 1, and invoke then calls shouldExecute, so the composer may skip. The one taking a State and an unused trailing int sets kind to 0, and invoke then always renders with updateChangedFlags(1). Everything else in the two constructors is identical.

A caller that needs both forms over the same arguments has to call both constructors and pass the same ten values twice. That is a realistic need: one form is the content lambda and the other re-runs it unconditionally. With four booleans and two ElementValue parameters of the same type in a row, repeating the list by hand is easy to get wrong. The compiler does not notice swapped flags or swapped border animations. The dummy int is also easy to forget, and without it the call would not compile against a plain State, or it would pick the other overload for a ShapeHolderBase.

So the feature I want is a method that derives a restart block from an existing wrapper, called asRestartBlock. It calls the State overload with this object's own final fields and 0 for the trailing int. stateHolder is declared as State, so overload resolution picks the kind 0 constructor even when the stored object is really a ShapeHolderBase. The comment on the field already says it holds the ShapeHolderBase for kind 1, and the first constructor assigns a ShapeHolderBase into it, so it is a State. The result renders the same arguments and always re-renders.

The reverse direction, turning a restart block into skippable content, is not possible in general. A kind 0 wrapper holds an arbitrary State, not necessarily a ShapeHolderBase, so I do not offer it. For a wrapper that is already kind 0, asRestartBlock returns this. The fields are final and the behaviour would be identical, so allocating a copy buys nothing.

The kind values deserve names while I am here, because the new method and any caller that wants to branch on the form would otherwise compare against 0 and 1. I add public static final constants KIND_RESTART = 0 and KIND_CONTENT = 1. The constructors assign them, and the switch in invoke uses KIND_RESTART as its case label, which works because the constant is a compile-time int. The numeric values stay exactly as they are, so any code that reads kind and compares it with 0 or 1 still works. I also add isSkippable, which is true only for KIND_CONTENT. It lets a caller ask the question that actually matters without knowing the encoding.

I considered a more invasive alternative: give the trailing int a meaning, for instance as extra changed bits fed into updateChangedFlags. The second constructor's comment states that the int is never read and only selects the overload. Anyone passing an arbitrary value there today would suddenly see different flags, so that would break callers that rely on the documented behaviour. Another option was a boolean on the first constructor to force rendering. That would add a third behaviour to invoke, whereas the forced path already exists as kind 0, so reusing it is simpler.

Nothing in invoke changes apart from the case label. Take a kind 1 wrapper invoked with changed 2. Today shouldExecute receives false for the first argument, because (2 & 3) equals 2, and 0 for the second, so the composer may skip, and it still does. Its asRestartBlock copy invoked with the same changed 2 now goes to the KIND_RESTART branch. That branch ignores the incoming value and passes updateChangedFlags(1) to renderContent with the same ten arguments, so it renders. For a kind 0 wrapper, asRestartBlock returns the same instance and isSkippable returns false.

The class comment needs a sentence about deriving a restart block, so that it still describes what the class offers. The kind field gets a short note that it holds one of the two constants. The second constructor's comment still correctly says the int selects kind 0.

A test should pin down several things. asRestartBlock on a kind 1 wrapper yields kind KIND_RESTART, with every one of the ten fields reference-equal to the original, including stateHolder. asRestartBlock on a kind 0 wrapper returns the same object. isSkippable matches kind for both constructors. The constants keep the values 0 and 1, so stored or compared kinds stay compatible.

@@ -3,7 +3,8 @@
  * captured arguments. The constructor used fixes kind. The one taking a ShapeHolderBase sets 1 and
  * acts as composable content that the composer may skip. The one taking a State plus an extra int
  * sets 0 and acts as a restart block that always renders again. In both kinds the final fields are
- * handed to renderContent unchanged.
+ * handed to renderContent unchanged. A wrapper of either kind can also yield a restart block over
+ * the same arguments, so a caller holding skippable content need not repeat all ten values.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeWrapper implements Function2 {
+    /** Kind of a restart block: renders again on every call, ignoring the incoming changed value. */
+    public static final int KIND_RESTART = 0;
+    /** Kind of skippable content: lets the composer skip when nothing it depends on has changed. */
+    public static final int KIND_CONTENT = 1;
+
+    /** One of KIND_RESTART or KIND_CONTENT, fixed by the constructor used. */
     public final int kind;
     /**
      * Holds the ShapeHolderBase for kind 1 and the given State for kind 0; renderContent receives
@@ -32,7 +39,7 @@
     public final Function3 composeRef;
 
     public ComposeWrapper(ShapeHolderBase shapeHolderBase, ContentSpec content, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, boolean quaternaryFlag, ShapeHolder shapeHolder, ElementValue elementBorderAnimation, ElementValue secondaryBorderAnimation, Function3 composeRef) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.stateHolder = shapeHolderBase;
         this.content = content;
         this.primaryFlag = primaryFlag;
@@ -49,7 +56,7 @@
      * The trailing int is never read; it only makes this overload distinct and so selects kind 0.
      */
     public ComposeWrapper(State stateFlowHolder, ContentSpec content, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, boolean quaternaryFlag, ShapeHolder shapeHolder, ElementValue elementBorderAnimation, ElementValue secondaryBorderAnimation, Function3 composeRef, int i) {
-        this.kind = 0;
+        this.kind = KIND_RESTART;
         this.stateHolder = stateFlowHolder;
         this.content = content;
         this.primaryFlag = primaryFlag;
@@ -62,10 +69,30 @@
         this.composeRef = composeRef;
     }
 
+    /**
+     * Returns true when the composer may skip this wrapper, which holds only for the kind built from
+     * a ShapeHolderBase.
+     */
+    public boolean isSkippable() {
+        return this.kind == KIND_CONTENT;
+    }
+
+    /**
+     * Returns a restart block that hands the same ten arguments to renderContent but always renders
+     * again. A wrapper that already is a restart block is returned as it is, since it is immutable
+     * and a copy would behave the same.
+     */
+    public ComposeWrapper asRestartBlock() {
+        if (this.kind == KIND_RESTART) {
+            return this;
+        }
+        return new ComposeWrapper(this.stateHolder, this.content, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, this.quaternaryFlag, this.shapeHolder, this.borderAnimation, this.secondaryBorderAnimation, this.composeRef, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESTART:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The incoming changed value is unboxed but ignored. updateChangedFlags(1) keeps
